The home row content decides whether the item has to run separately for each kind of row, so the same flag test, composer check and skip path exist in three copies that have to be kept in step by hand. The trending and popular rows also look up a state key at the start and throw the answer away. We want the run-or-skip decision to exist once for all rows, and those unused lookups gone. Every kind must still draw the same row with the same arguments, skip under the same flags and return the same result.

Today the switch on kind comes right after the arguments are cast, and everything else happens inside its cases. Each of the three cases checks the item scope for null, computes shouldRun from the flags, takes the low bit as skipFlag, casts the composer and asks shouldExecute. Each also ends with its own else branch that calls skipToGroupEnd, followed by its own return of Unit.INSTANCE. None of that depends on which row is being drawn, so the row choice is made earlier than it needs to be.

The cost is in maintenance rather than in a wrong result. The mask 0x11 and the comparison with 16 stand in three places, and only the trending copy explains them. If the mask ever has to change, someone has to find all three and change them alike. A missed one would leave a single row skipping under different rules from its neighbours, and that is hard to spot, because the row still draws correctly whenever the composer does decide to run it.

The copies have already drifted in small ways. The composer is called composer in the trending case, composer_31 in the popular one and composer_2 in the series one, although all three are the same cast of the same argument. The names suggest a difference that is not there. A reader comparing the cases has to establish that first, before reaching the things that really differ, such as the row function, the remembered objects and the number passed at the end of the call.

There is a second leftover in the same opening lines. The trending and popular cases both call ScreenStateStore.getItemId as a bare statement and drop the result. The series case has no such statement; it calls getItemId once and keeps the answer in tvSeriesStateKey. The class comment describes one state key per row, and the series case is the one that matches that description. I want the other two to open the same way, straight with the read of the item list.

My plan is to ask the question once and choose the row afterwards. The null check, the flag arithmetic, the composer cast and the call to shouldExecute move ahead of the switch, and the switch sits inside the branch that runs. The skip path becomes the single else of that check, and one return closes the method. A case then contains only what belongs to its own row and finishes with a break.

I consider returning early when the composer declines, which would save one level of nesting. I prefer the if and else form here because the existing comment already explains the skip in terms of the else branch, and because the bodies of the cases then sit at exactly the depth they have now. The row code stays where it is on the page, and the change is confined to the shared frame around it, which makes it much easier to check that no row argument moves.

Another option is to give each row its own private method. That would also work, but it moves every line of every row for no gain in the part that is actually duplicated. Folding the three row calls into one general call is worse, because they do not take the same arguments: the popular call carries the literal "popular" and a download status provider, and the trailing numbers are 12582960, 100860336 and 1572912. Those differences are real and should stay visible in the cases.

Flags of 16 make a good first example. Under the present lines, with kind 1, the switch enters the popular case, 16 & 0x11 gives 16, shouldRun is false and skipFlag is 0. The composer gets shouldExecute(0, false), and if it declines, the case calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same two values are computed before the switch, the same call is made, and a refusal goes to the single else. No row is selected at all, and the result is still Unit.INSTANCE.

With flags of 17 and kind 2, the masked value is 17, so shouldRun is true and skipFlag is 1. Now the default case computes that for itself and, if shouldExecute(1, true) agrees, draws the series row with 1572912 as its last argument. Afterwards the shared check makes the identical call, and the switch then reaches the default case and the same row call. Flags of 0 also give a true shouldRun, this time with skipFlag 0.

The remembered slots need care, since the comment in the popular case says they are matched by position. Nothing I move reads or writes a slot through rememberedValue or updateRememberedValue. Within the popular case the KindedInvoker with 22 is still fetched before the IndexedAction with 20, and the series case still fetches its IndexedAction with 21 after its key. The shared variable refers to the same composer object, so only the name changes in those calls, not their order or number.

Failure order is worth keeping as well. Today a null item scope is rejected by checkNotNullParameter before the composer is cast to ComposerImpl, in every case. I keep the null check first and the cast after it, so a call that is wrong in both respects still fails on the scope. The message argument "$this$item" is the same string in all three copies, so a single check loses nothing, and a kind such as -1 still passes through it before reaching the default case.

Dropping the two unused lookups is the only place where a call disappears. The rows are still handed trendingStateKey and popularStateKey_35, which I leave alone. If getItemId only derives a name from its two strings, the dropped calls have no effect. If it registers something on first use, the lookup that fills the key variable probably does so just as well. I still want to look at ScreenStateStore to confirm that before relying on it.

Callers need no change. The movie details content builds three of these objects, with kinds 0, 1 and 2, so it exercises every case, and neither the constructor nor the signature of invoke is touched. Two comments do have to follow the code. The class comment says that each branch asks the composer whether to run, which stops being true, and the note about skipping should speak of remembered values generally, because it now covers the popular row, which remembers two.

A test should run kinds 0, 1, 2 and -1 against a recording composer. For flags 0, 16 and 17 it should pin the arguments given to shouldExecute, which are 0 and true, 0 and false, and 1 and true. When the composer declines, it should see exactly one skipToGroupEnd, no slot reads and no row. When it agrees, it should see exactly one row, which also guards against a missing break letting one case fall into the next. Every path should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen content row inside a lazy-list item, chosen by `kind`: 0 gives the
- * trending row, 1 the popular row and any other value the series row. Each branch follows the same
- * flow. It asks the composer whether the item must run, reads the item list from `items` and a
- * blur flag from `isSearching`, and builds a per-row state key with `ScreenStateStore.getItemId`.
+ * trending row, 1 the popular row and any other value the series row. `invoke` asks the composer
+ * once whether the item must run, before any row is chosen. Each branch then follows the same
+ * flow. It reads the item list from `items` and a blur flag from `isSearching`, and builds a
+ * per-row state key with `ScreenStateStore.getItemId`.
  * It then gets its play action from a remembered slot, or creates it there on first use, and hands
  * everything to the matching `ScreenBuilder` row function. `scope`, `navigator` and `seed` pass
  * through unchanged to whichever row is drawn.
@@ -66,22 +67,18 @@
         ItemScope manager = (ItemScope) obj;
         Composer composerArg = (Composer) obj_2;
         int flags = (Integer) obj_3;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(manager, "$this$item");
-                    // With a mask of 0x11 the item is allowed to skip only when the masked flags
-                    // equal 16. Flags 16 give masked 16 and `shouldRun` false; flags 17 or 0 give
-                    // `shouldRun` true.
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // The composer combines the low flag bit with `shouldRun`. When it declines,
-                    // `skipToGroupEnd` in the else branch leaves the previously emitted row in
-                    // place.
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
-                        ScreenStateStore.getItemId("HOME", "trending");
-
+        Intrinsics.checkNotNullParameter(manager, "$this$item");
+        // With a mask of 0x11 the item is allowed to skip only when the masked flags equal 16.
+        // Flags 16 give masked 16 and `shouldRun` false; flags 17 or 0 give `shouldRun` true.
+        boolean shouldRun = (flags & 0x11) != 16;
+        int skipFlag = flags & 1;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The composer combines the low flag bit with `shouldRun`. When it declines,
+        // `skipToGroupEnd` in the else branch leaves the previously emitted row in place.
+        if (composer.shouldExecute(skipFlag, shouldRun)) {
+            switch (kind) {
+                case 0:
+                    {
                         List trending = (List) this.items.getValue();
                         boolean isBlurred = HomeScreenKt.readFlag(this.isSearching);
 
@@ -102,33 +99,21 @@
                                 trending, this.scope, this.navigator, this.seed, false, isBlurred,
                                 trendingStateKey, trendingPlayMovie, composer,
                                 12582960);
-                    } else {
-                        // Skipping keeps the group's slots untouched, so the remembered action
-                        // survives for the next run.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(manager, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composer_31 = (ComposerImpl) composerArg;
-                    if (composer_31.shouldExecute(skipFlag, shouldRun)) {
-                        ScreenStateStore.getItemId("HOME", "popular");
-
+                case 1:
+                    {
                         List popularList = (List) this.items.getValue();
 
                         // Two remembered slots are read in this branch, the status provider first
                         // and the play action second. Each read is paired with its own slot by
                         // position, so swapping these blocks would hand each cast the other
                         // branch's stored object.
-                        Object cachedAction_32 = composer_31.rememberedValue();
+                        Object cachedAction_32 = composer.rememberedValue();
                         Object emptyComposerValue_33 = ComposerEmpty.EMPTY;
                         if (cachedAction_32 == emptyComposerValue_33) {
                             cachedAction_32 = new KindedInvoker(22);
-                            composer_31.updateRememberedValue(cachedAction_32);
+                            composer.updateRememberedValue(cachedAction_32);
                         }
                         // A `KindedInvoker` created once and reused, passed to the popular row as
                         // its download-status function.
@@ -139,10 +124,10 @@
 
                         // The second slot check reuses the same `EMPTY` sentinel fetched above. An
                         // `IndexedAction` is built here only on first composition.
-                        Object cachedAction_35 = composer_31.rememberedValue();
+                        Object cachedAction_35 = composer.rememberedValue();
                         if (cachedAction_35 == emptyComposerValue_33) {
                             cachedAction_35 = new IndexedAction(20);
-                            composer_31.updateRememberedValue(cachedAction_35);
+                            composer.updateRememberedValue(cachedAction_35);
                         }
                         Function2 popularPlayMovie = (Function2) cachedAction_35;
                         // Unlike the other rows, the popular row also receives the literal
@@ -150,19 +135,11 @@
                         ScreenBuilder.popularRow(
                                 popularList, "popular", this.scope, this.navigator, this.seed,
                                 popularDownloadStatusProvider, isBlurred_34, popularStateKey_35,
-                                popularPlayMovie, composer_31, 100860336);
-                    } else {
-                        composer_31.skipToGroupEnd();
+                                popularPlayMovie, composer, 100860336);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(manager, "$this$item");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composer_2 = (ComposerImpl) composerArg;
-                    if (composer_2.shouldExecute(skipFlag, shouldRun)) {
+                default:
+                    {
                         // Reached for every `kind` other than 0 and 1. The list is cast to `List`
                         // without checking its element type.
                         List tvSeriesList = (List) this.items.getValue();
@@ -170,12 +147,12 @@
 
                         String tvSeriesStateKey = ScreenStateStore.getItemId("HOME", "series");
 
-                        Object cachedAction_2 = composer_2.rememberedValue();
+                        Object cachedAction_2 = composer.rememberedValue();
                         if (cachedAction_2 == ComposerEmpty.EMPTY) {
                             // Each row remembers a separately constructed `IndexedAction`, so the
                             // three rows never share a callback instance.
                             cachedAction_2 = new IndexedAction(21);
-                            composer_2.updateRememberedValue(cachedAction_2);
+                            composer.updateRememberedValue(cachedAction_2);
                         }
                         Function2 tvSeriesPlayEpisode = (Function2) cachedAction_2;
                         // The series row takes no extra fixed flag; only the blur flag, the state
@@ -183,12 +160,15 @@
                         // call.
                         ScreenBuilder.seriesRow(
                                 tvSeriesList, this.scope, this.navigator, this.seed, isBlurred_2,
-                                tvSeriesStateKey, tvSeriesPlayEpisode, composer_2, 1572912);
-                    } else {
-                        composer_2.skipToGroupEnd();
+                                tvSeriesStateKey, tvSeriesPlayEpisode, composer, 1572912);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // Skipping keeps the group's slots untouched, so the remembered values survive for the
+            // next run, whichever row this is.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
